Whoever builds an open-book handler has to pass a bare number that matches the fragment's type. Nothing checks the pair: a wrong number is accepted at construction and only fails with a ClassCastException when the user opens a book. Let callers get a correctly bound handler from the fragment alone, with unsupported fragments rejected immediately. Existing construction with an explicit number must keep working unchanged.

The constructor takes a fragment and an int, and the two have to agree. The int picks the owner class handed to super: 1 gives DownloadedBooksFragment, 2 gives app.reader.sync.ReaderFragment, 3 gives app.reader.ReaderFragment, and every other value gives this package's ReaderFragment. It is then stored in kind, which openBook2 switches on at every call. The Javadoc states the rule about matching, but nothing enforces it, and three of the four fragment classes share the simple name ReaderFragment, so picking the wrong number is easy. The fragment already carries the information the caller is asked to repeat.

Take a DownloadedBooksFragment passed with 2. Today the constructor accepts it, records app.reader.sync.ReaderFragment as the owner, and the mistake surfaces as a ClassCastException once openBook2 casts the receiver, far from the line that caused it. A value such as 7 is accepted as well and silently gets this package's ReaderFragment as owner. With the new entry point, forFragment on the same DownloadedBooksFragment yields kind 1 and therefore the right owner class. A fragment of some unrelated type raises an IllegalArgumentException on the spot, with the fragment in the message.

I prefer a static factory to tightening the constructor. Validating the pair there would make existing construction throw at a new moment, and that is a behaviour change nobody needs in order to get the convenience. Leaving the constructor as it is means code that passes a number gets exactly what it gets now. A named factory also reads better at the call site than a second constructor that differs only by a missing int, and it leaves room for a Javadoc that explains the failure case. The constructor's own Javadoc should point to it, since that is where someone wondering about the numbers will look.

For the lookup I use instanceof rather than comparing getClass(), because a subclass of one of these fragments survives the cast just as well and should be bound the same way. That makes the order of the tests matter only if one of the four classes extends another; they are probably unrelated, but this still has to be checked. A null fragment matches none of the tests, so it ends in the same IllegalArgumentException, and string concatenation copes with null in the message. The numbers in the lookup have to stay in step with the mapping in the super call, so a short comment says so.

A test should pin the pairing down: one fragment of each of the four types goes through forFragment, and kind comes back as 0, 1, 2 and 3 respectively. It should also check that a plain Fragment and null are both refused with IllegalArgumentException at creation, before any book is opened. One more case worth having is a handler built with an explicit number, confirming that kind is still simply the value passed in.

@@ -47,7 +47,7 @@
     /**
      * The fragment passed must be an instance of the class that kind selects, because openBook2
      * casts this.receiver to it and a mismatch throws ClassCastException. For example, kind 1
-     * needs a DownloadedBooksFragment.
+     * needs a DownloadedBooksFragment. Use forFragment to have the kind derived from the fragment.
      */
     public OpenBookHandler(Fragment fragment, int i) {
         // Maps kind to the declaring class: 1 is DownloadedBooksFragment, 2
@@ -61,6 +61,33 @@
         this.kind = i;
     }
 
+    /**
+     * Binds the openBook of the given fragment, deriving kind from the fragment's type so that the
+     * two always agree. Throws IllegalArgumentException when the fragment is none of the four
+     * supported types.
+     */
+    public static OpenBookHandler forFragment(Fragment fragment) {
+        return new OpenBookHandler(fragment, kindOf(fragment));
+    }
+
+    // The inverse of the kind-to-class mapping in the constructor; the two must stay in step.
+    // Subclasses count as their parent type, because the receiver cast accepts them too.
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof ReaderFragment) {
+            return 0;
+        }
+        if (fragment instanceof DownloadedBooksFragment) {
+            return 1;
+        }
+        if (fragment instanceof app.reader.sync.ReaderFragment) {
+            return 2;
+        }
+        if (fragment instanceof app.reader.ReaderFragment) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No openBook to bind for fragment: " + fragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts assume the argument order offline model, file, string, book model, which
